A Text carries a language identifier, but nothing helps a caller use it to decide which text to show. With the same description in several languages, every caller has to compare identifiers itself, and a plain string comparison misses that "en-US" is a fine answer to a request for "en", or that "EN-us" means the same thing. Callers should be able to ask a text whether it is in a given language, and to pick the best text for a preferred language from a collection, falling back sensibly to a broader language and then to texts without a language. Existing behaviour and the XML stay unchanged.

A Text pairs a character string with a language identifier, and the class comment says as much, but the identifier is only carried along. setLanguageID stores whatever string it receives, without normalising case or shape, and unmarshalling copies the languageID attribute in the same spirit. So the field may hold "en-US", "en", "EN-us" or null, and anyone choosing between texts has to know all of that and handle it.

The obvious thing for a caller to write is a string comparison, and that is wrong in ordinary cases. If the stored identifier is "en-US" and a user asks for "en", the strings differ although the text is clearly suitable. A bare prefix test errs the other way: "en" is a prefix of "eng", and "e" is a prefix of "en-US", yet neither pair should match on that ground. The rule belongs beside the field it interprets, so that it is written once.

I start with a yes-or-no question on a single text. It compares the requested language with the start of the identifier, ignoring case, and then requires the match to finish either at the end of the identifier or at a hyphen. For a stored "en-US", a request for "EN" agrees on the first two characters, the identifier is longer, and the character at index 2 is a hyphen, so the answer is true. A request for "e" agrees on one character, but index 1 holds "n", so the answer is false. Today neither question can be put to the text at all.

The match is deliberately one-directional. A text in "en-US" satisfies a request for "en", but a text in "en" does not claim to be "en-US", because the request is more specific than what the text promises. Widening the request is a matter of preference among alternatives, and that only makes sense when there are several texts to choose from. I therefore keep it out of the single-text question and put it in the selection.

The selection takes a collection and a preferred language and works from specific to broad. It looks for matches with the full language, and if there are none it cuts the last subtag and looks again. At each step a text whose identifier has exactly the requested length wins over a regional variant, since a match of equal length is the same language. Otherwise the first variant in iteration order is used, which keeps the result predictable for lists in document order.

Take three texts with the languages "en-US", "en" and "de", in that order, and a preference for "en-GB". Nothing matches "en-GB", so the request becomes "en". The "en-US" text matches and is remembered, then the "en" text matches with equal length and is returned. Without the "en" text, the remembered "en-US" one is the answer. An exact string search for "en-GB" over the same three finds nothing.

Null needs care, because it is a normal state. When the languageID attribute is absent, unmarshalling sets the language to null and replaces the "en-US" default. Such a text says nothing about its language, so it should match no request, but it is still more useful than nothing. I make it the last resort: it is chosen only after every widened request has failed. If no such text exists either, the result is null, and I prefer that to handing back a text in a language nobody asked for. A caller who wants any text at all can still take the first one. A null preference goes straight to the texts without a language.

The selection is a static method with a type parameter bounded by Text. Description extends Text, and a caller with a collection of descriptions should get a Description back without a cast. I considered using Locale instead of strings, but the identifier is held as a string here, and converting it would need a decision on malformed identifiers that string matching avoids. An overloaded constructor or setter for locales would also risk making calls with a literal null ambiguous.

Nothing in unmarshalling changes beyond its comment, which should now also say what a missing attribute means for matching. No field is added and the stored identifier is never rewritten, so the new methods only read state. The methods that JiBX_MergedText_access calls keep their names and signatures.

Tests should pin down the boundary cases of the match: same identifier in different case, "en" against "en-US" in both directions, "en" against "eng", and null on either side. For the selection they should cover the equal-length match beating an earlier regional variant, widening from "en-GB" to "en", the fallback to a text with no language, and null for an empty collection or one with only unsuitable languages. One case with a collection of Description would confirm that the return type holds.

@@ -4,6 +4,7 @@
 import com.branerix.oagis.util.CustomSerializer;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -17,6 +18,9 @@
 
 /**
  * A character string in human readable form, a language identifier to identify the meaning of the string
+ * <p>
+ * Where the same text is given in several languages, {@link #selectByLanguage} picks the one that
+ * suits a reader best.
  */
 public class Text implements Serializable, Cloneable, IText, IUnmarshallable, IMarshallable {
 
@@ -51,6 +55,25 @@
 		this.languageID = languageID;
 	}
 
+	/**
+	 * Tells whether this text is in the given language. The comparison ignores case and goes by
+	 * whole subtags, so a text in "en-US" matches "en" and "en-US", but not "en-GB" or "e".
+	 *
+	 * @param language the language asked for, such as "en" or "en-US"
+	 * @return false also when this text has no language or none is asked for
+	 */
+	public boolean matchesLanguage(String language) {
+		if (languageID == null || language == null) {
+			return false;
+		}
+		int length = language.length();
+		if (!languageID.regionMatches(true, 0, language, 0, length)) {
+			return false;
+		}
+		// "en" must not match "eng", so the match has to end at a subtag boundary.
+		return languageID.length() == length || languageID.charAt(length) == '-';
+	}
+
 	public String getValue() {
 		return value;
 	}
@@ -93,6 +116,44 @@
 		return clone;
 	}
 
+	/**
+	 * Picks the text that suits the preferred language best. When no text matches the language, its
+	 * last subtag is dropped and the search repeated, so "en-GB" falls back to "en" and its variants.
+	 * After that, the first text without a language is used.
+	 *
+	 * @param texts the texts to choose from
+	 * @param language the preferred language, such as "en" or "en-US"
+	 * @return the chosen text, or null when none is suitable
+	 */
+	public static <T extends Text> T selectByLanguage(Collection<T> texts, String language) {
+		String wanted = language;
+		while (wanted != null) {
+			T variant = null;
+			for (T text : texts) {
+				if (text.matchesLanguage(wanted)) {
+					// The very language beats a more specific variant of it.
+					if (((Text) text).languageID.length() == wanted.length()) {
+						return text;
+					}
+					if (variant == null) {
+						variant = text;
+					}
+				}
+			}
+			if (variant != null) {
+				return variant;
+			}
+			int end = wanted.lastIndexOf('-');
+			wanted = (end < 0 ? null : wanted.substring(0, end));
+		}
+		for (T text : texts) {
+			if (((Text) text).languageID == null) {
+				return text;
+			}
+		}
+		return null;
+	}
+
 	// Section generated from individual bindings	
 	public static final String JiBX_bindingList = "|com.branerix.oagis.qualifieddatatypes.JiBX_MergedFactory|";
 
@@ -117,7 +178,8 @@
 		// attribute languageID [0]
 		languageIDText = ctx.attributeText(null, "languageID", null);
 		// A missing languageID attribute sets the language to null, replacing the "en-US" default
-		// set by the constructor.
+		// set by the constructor. Such a text matches no language, and selectByLanguage uses it
+		// only as a last resort.
 		languageID = CustomSerializer.deserializeString(languageIDText);
 		
 		return this;
